The network check during a live broadcast judges how slow a host is by timing the whole ping process on the wall clock. That time includes starting the process, so on a busy device a reply that is really under the slow threshold can still count as slow. When ping cannot be run at all, the result looks like an instant success, which can falsely tell the streamer the network has recovered. Slowness should be judged on the round trip that ping itself reports. A round where ping never ran should change nothing, so the warnings shown stay trustworthy.

Right now each check runs `/system/bin/ping -c 1 host` for the API host and then for the push host. It waits for the process and stores `System.currentTimeMillis() - startTime` as the consume time. The comment next to it admits this: elapsed wall time covers process start-up as well as the round trip. The output of ping is never read. Only the exit code and the stopwatch reach `PingResult`, and `checkNetwork` compares the stopwatch against `SLOW_PING_MS`, which is 3 seconds.

That creates two separate ways for the message to lie. The first is overhead. Forking a process, loading the binary and resolving the host all land in the measured time. Take a push host whose reply really takes 2800 ms, with 400 ms of start-up on a loaded phone. Today that measures about 3200 ms, which is over `SLOW_PING_MS`. With a fast API host this gives "视频上行信号弱", even though the link itself is under the threshold. The broadcaster sees a warning about their uplink that is really about CPU load.

The second comes from the catch block. `PingResult` starts with `status` 0 and `consumeTime` 0. If `runtime.exec` throws, or `waitFor` is interrupted, the `catch (Throwable t)` only logs, and `ping` returns that untouched object. In `checkNetwork`, a result of status 0 and time 0 is the best score possible. If the last message was "您的网络质量不佳" and both pings fail to run, the computed message becomes empty. That differs from `lastMessage`, so `notifyListener` is posted and the listener gets an empty string, which it reads as recovery. Nothing was measured, yet the user is told things are fine.

For the first problem I want the number ping itself prints. A reply line looks like "64 bytes from …: icmp_seq=1 ttl=… time=12.3 ms", and sub-millisecond replies show as "time<1 ms". I read the process output line by line and match the first "time=" or "time<" followed by a number and "ms". I round it to whole milliseconds so it fits the existing `long consumeTime` and stays comparable to `SLOW_PING_MS`. The summary line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" must not match. That is why the pattern demands `=` or `<` directly after "time": the summary has a space there. I also take only the first match, so even unusual summary formats that follow the reply line cannot overwrite it.

Reading stdout to its end before calling `waitFor` has a side benefit: ping can never stall on a full pipe. With one packet the output is tiny, so this was probably never hit, but the order is the safe one anyway. Standard error stays unread, as it is today.

The reported time is used only when the exit status is 0 and a reply line was actually parsed. If the status is non-zero, the consume time does not matter. Any non-zero status already makes `isWeekNetwork` true, so I keep the wall time there and avoid inventing a value. If the status is 0 but no line matched, say a build of ping that formats its output differently, I fall back to the wall time. That way such a device behaves exactly as it does today rather than losing timing altogether. I record whether the time came from ping's own report, mostly so the debug log and `toString` show which kind of number drove the verdict.

For the second problem I considered initialising `status` to a failure value. Then a ping that could not run would count as a failed ping and produce "您的网络质量不佳". That swaps a false recovery for a false alarm. On a device where the ping binary cannot be started, it would warn once and then hold that false warning forever. The honest reading is that such a round says nothing about the network.

So `PingResult` gets a flag that is set only after `waitFor` returns and the fields are filled. If either host's result lacks it, `checkNetwork` sets `checkFinished` back to true and returns without touching `lastMessage` and without posting or removing anything. The `synchronized (NetworkMonitor.class)` block is left by the return, so the lock is released normally. Because `checkFinished` is reset, the next tick ten seconds later tries again.

The disconnected branch is untouched. There `NetUtils.isNetworkAvailable` is false, no ping runs, and the message is still "网络已断开，请检查网络连接".

With the new lines, the 2800 ms example yields a consume time of 2800. That is not above `SLOW_PING_MS`, so with a fast API host the message is empty. If the push host really needs 3400 ms, the value is 3400, and the message is still "视频上行信号弱" as before. The failed-exec example no longer reaches the decision at all: `lastMessage` stays "您的网络质量不佳", the same-message branch is not entered, and no empty message reaches the listener. Healthy rounds are unchanged: a reply of 40 ms used to measure maybe a few hundred ms, now reads 40, and both stay far below the threshold.

The decision rules in `checkNetwork` do not change. The weak test, the order of the three messages and the worked example in the comment stay valid, because that example is stated in milliseconds of consume time and still reads correctly with reported times. `CHECK_INTERVAL_MS`, the single-thread executor and the timer loop are not involved. The command line stays "-c 1" plus the host as a single argument, so the ping itself is the same. The only work added to each round is reading a few lines of text.

Cleanup has to cover the new reader. I close it in the `finally` block before destroying the process, and swallow an `IOException` from `close`, since the process is being torn down anyway. The existing `process.destroy()` and `runtime.gc()` calls stay where they are. A reading failure in the middle of the output lands in the same catch block as an exec failure. That leaves the result marked as not run, so the round is skipped rather than scored on partial data.

The callers that set the push host and call `start` and `stop` from the pusher fragment are not affected. None of the public methods or the listener interface change shape. The listener sees fewer spurious empty messages and fewer overhead-driven uplink warnings, which is the point. The comment on `PingResult` and the one beside the timing need rewriting, since both would otherwise describe wall time as the measured value. The class header should also mention that rounds where ping cannot run are skipped.

A test should pin down the parser on representative lines. "time=12.3 ms" should give 12, "time<1 ms" should give 1, "time=2999.6 ms" should give 3000 and so not count as slow. The summary line with "time 0ms" and an unrelated line should both give no value. It would probably need package-level access or reflection, since the helper is private. A second test should drive `checkNetwork` with a ping that cannot be executed and assert that `lastMessage` and the listener are left alone. A third should check that a status-0 run without a parsable reply still yields the wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Probes network quality at intervals during a live broadcast and tells the user when it changes.
  * start runs a CountDownTimer that ticks every 10 seconds, and each tick hands a check to a single
- * background thread. The check pings the API host and the push host once each, turns the results
- * into a message, and posts it to the main thread only when it differs from the last one. The
+ * background thread. The check pings the API host and the push host once each, takes the round
+ * trip time that ping itself reports, turns the results into a message, and posts it to the main
+ * thread only when it differs from the last one. A round in which ping cannot be run at all is
+ * skipped and leaves the last message in place. The
  * listener receives every changed message, including an empty one when things recover, while a
  * toast shows only non-empty ones.
  */
@@ -19,8 +21,13 @@
 import com.lorvinix.library.util.ToastUtil;
 import com.lorvinix.library.util.UrlUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkMonitor {
     /**
@@ -28,6 +35,11 @@
      */
     private static final long CHECK_INTERVAL_MS = 10 * 1000;
     private static final long SLOW_PING_MS = 3 * 1000;// 3s
+    /**
+     * Matches the round trip on a ping reply line, such as "time=12.3 ms" or "time<1 ms". The
+     * summary line's "time 0ms" has a space after "time" and so does not match.
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 
     private final ExecutorService pingExecutor;
     /**
@@ -118,6 +130,13 @@
                     if (connected) {
                         PingResult apiResult = ping(apiHost);
                         PingResult liveResult = ping(livePushHost);
+                        // When ping itself could not run, this round says nothing about the
+                        // network. Keep the last message and let a later tick try again, rather
+                        // than reading the empty result as a fast, healthy ping.
+                        if (!apiResult.isExecuted() || !liveResult.isExecuted()) {
+                            checkFinished = true;
+                            return;
+                        }
                         // Weak means either ping failed or both were slow. For example, api 4000
                         // ms and push 500 ms, both with status 0, is not weak; it also fails the
                         // push test and so gets the api-only message.
@@ -187,6 +206,7 @@
         PingResult result = new PingResult();
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
+        BufferedReader reader = null;
         try {
             long startTime = System.currentTimeMillis();
             if (Logger.isDebug()) {
@@ -194,10 +214,28 @@
             }
             // host is passed as a single argument so it cannot add further ping options
             process = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", String.valueOf(host)});
+            // Reading the output to its end before waiting also keeps ping from blocking on a
+            // full pipe. Only the first reply line carries the round trip we want.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            long reportedTime = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (reportedTime < 0) {
+                    reportedTime = parseRoundTrip(line);
+                }
+            }
             int status = process.waitFor();
-            // Elapsed wall time covers process start-up as well as the round trip.
-            result.setConsumeTime(System.currentTimeMillis() - startTime);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            // A successful ping reports its own round trip, which leaves out the time spent
+            // starting the process. Wall time is used only when no reply line could be read.
+            if (status == 0 && reportedTime >= 0) {
+                result.setConsumeTime(reportedTime);
+                result.setReported(true);
+            } else {
+                result.setConsumeTime(elapsedTime);
+            }
             result.setStatus(status);
+            result.setExecuted(true);
             if (Logger.isDebug()) {
                 Logger.d("live", "checkNetwork ping (" + host + ")" + result.toString());
             }
@@ -206,6 +244,12 @@
                 Logger.w("live", t);
             }
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -216,6 +260,25 @@
     }
 
     /**
+     * Returns the round trip in whole milliseconds from one line of ping output, or -1 when the
+     * line carries none.
+     */
+    private static long parseRoundTrip(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = RTT_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read on the main thread by notifyListener; while it is null, changed messages only produce
      * toasts.
      */
@@ -231,11 +294,15 @@
 
 
     /**
-     * Outcome of one ping: elapsed milliseconds and the process exit code.
+     * Outcome of one ping: milliseconds and the process exit code. consumeTime is the round trip
+     * ping reported when reported is true, otherwise the elapsed wall time. executed stays false
+     * when ping could not be run or waited for, and then the other fields mean nothing.
      */
     private static class PingResult {
         private long consumeTime;
         private int status;
+        private boolean executed;
+        private boolean reported;
 
         public long getConsumeTime() {
             return consumeTime;
@@ -253,9 +320,26 @@
             this.status = status;
         }
 
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        public void setExecuted(boolean executed) {
+            this.executed = executed;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+
+        public void setReported(boolean reported) {
+            this.reported = reported;
+        }
+
         @Override
         public String toString() {
-            return "PingResult{" + "consumeTime=" + consumeTime + ", status=" + status + '}';
+            return "PingResult{" + "consumeTime=" + consumeTime + ", status=" + status
+                    + ", executed=" + executed + ", reported=" + reported + '}';
         }
     }
 
